The company stock return tests say little about the bill lock that keeps two clerks off the same bill. Nothing covers a new bill whose lock is refused, and the editing test would still pass if the lock were given back before the save. Please cover both: a refused lock leaves the bill closed and the list in place, and a granted lock is held until the clerk saves.

The editing test checks the release of the lock only at its very end, where it waits until the `deleteBillLock` path has at least one recorded request and then until the edit screen is finishing. The recorded requests carry no sign of when they were made relative to the save. If the screen released the lock as soon as it opened, that one early request would already satisfy `isNotEmpty()`, and the test would pass while another clerk could open the same bill. The case where the server refuses the lock also has no test, although that is the moment the lock exists for.

For the early release, the right place to look is just before the tap on `tv_save`. I let posted work run with `AppStart.idle()` and then require that `deleteBillLock` has no requests. The wait after the save stays as it is, apart from reading the path from a local `unlock`, so the two checks together say that the release comes after the tap. With one request sent on opening, the present lines pass, because the list has one element at the end. The new lines fail before the save, because the list is not empty. With a release sent only after saving, both pass.

The refused case needs its own test, because the editing test depends on the form opening. It answers the lock request with `{"lockResult":false}`, grants `editPermission` and still stubs the detail for `t1`. With the permission and the detail both in place, the refusal is the only thing that should stop the form, so a screen that ignores `lockResult` would be caught. The test first waits for the lock request and checks that it names `t1`; otherwise a tap that missed the row would look like a correct refusal.

Proving that nothing happens is the delicate part. The lock request is recorded before its answer has necessarily been handled, so an immediate look at `byId` could pass simply by being too early. I therefore use `AppStart.waitFor` for the unwanted event, either a detail request or a started activity, and assert that the wait fails. This costs one full wait in a correct run, which I accept for a check that gives a late fetch time to appear. Calling `idle()` alone would be quicker, but an answer still on its way could slip past it. For the check before the save I do use `idle()`, though the final wait would also accept an early release that arrives later.

After the refusal, the test also requires that `TK001` is still shown in the list and that the host screen is not finishing. I leave out any check on a message to the clerk, because its wording is not something these tests establish. The refusal reply probably has the same shape as the granted one with only the boolean changed, and that still has to be checked against the real service.

@@ -162,6 +162,11 @@
         // end at 150, so the next top must be at least 150.
         assertTrue(ys.toString(), ys.zipWithNext().all { (a, b) -> a.second > 0 && a.first + a.second <= b.first })
 
+        // The lock is held while the bill is open: nothing gives it back before the save.
+        val unlock = "/erp-service/allot/distIn/deleteBillLock"
+        AppStart.idle()
+        assertTrue(server.requests(unlock).isEmpty())
+
         AppStart.fingerTap(edit.findViewById<View>(R.id.tv_save))
         val update = "/erp-service/allot/out/updateLocOut"
         assertTrue(AppStart.waitFor { server.requests(update).isNotEmpty() })
@@ -170,8 +175,33 @@
         // shows, plus both jewel numbers.
         assertTrue(body, listOf("\"id\":\"t1\"", "\"locId\":\"L1\"", "\"suppId\":\"S1\"", "\"J1\"", "\"J2\"", "退回").all { body.contains(it) })
         // Saved: the lock is given back and the screen closes.
-        assertTrue(AppStart.waitFor { server.requests("/erp-service/allot/distIn/deleteBillLock").isNotEmpty() })
+        assertTrue(AppStart.waitFor { server.requests(unlock).isNotEmpty() })
         assertTrue(AppStart.waitFor { edit.isFinishing })
+    }
+
+    /** A new bill whose lock is refused stays closed: its detail is not asked for and the list remains. */
+    @Test
+    fun aNewReturnWhoseLockIsRefusedStaysClosed() {
+        // The clerk may edit, so only the refused lock stands between the tap and the form.
+        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
+            prodCode = "app_companylocout", features = listOf(Features("Y", "editPermission", "app_companylocout"))))))
+        val server = AppStart.server()
+        server.give(page, """{"curPage":1,"records":[{"id":"t1","number":"TK001","status":"NEW","type":"JW","suppName":"金源","locName":"总库A","quantity":"1","createTime":"2026-12-01 10:00:00"}]}""")
+        val lock = "/erp-service/allot/distIn/addBillLock"
+        server.give(lock, """{"lockResult":false}""")
+        // The detail is there to be had, so a screen that ignored the refusal would open it.
+        server.give(byId, """{"id":"t1","number":"TK001","status":"NEW","type":"JW","locName":"总库A","suppName":"金源","jewelList":[{"jwNo":"J1"}]}""")
+
+        val host = AppStart.open("/home/app_companylocout")
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("TK001") })
+        AppStart.fingerTap(row(host.window.decorView, "TK001"))
+        assertTrue(AppStart.waitFor { server.requests(lock).isNotEmpty() })
+        assertTrue(server.requests(lock).last().bodyText().contains("t1"))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The wait must run out: a fetch or a screen start that comes late is caught as well.
+        assertTrue(!AppStart.waitFor { server.requests(byId).isNotEmpty() || app.peekNextStartedActivity() != null })
+        assertTrue(texts(host.window.decorView).toString(), "TK001" in texts(host.window.decorView))
+        assertTrue(!host.isFinishing)
     }
 
     /** A new bill opened by a clerk who may confirm but not edit it offers 确认; confirming it sends its id. */
